Changing the pending state of drafts works on one draft at a time. A screen that lets someone discard or restore several drafts together has to loop, so the first draft's job is created while the rest of the selection is still unchanged in the pending set.

Please let callers change a whole selection in one call, in either direction and with an optional format. The whole selection should be in its new state before any job is created. The caller should get back one job per distinct draft, in the order given, and a null id should be rejected before anything changes. Single-draft behaviour stays as it is.

Today the pending state is changed for exactly one draft per call. The method checks the id, adds it to or removes it from the draftCache set depending on the pending flag, builds a DeleteIssueJob for that id and hands it to Aa.C_2.f with the repository's scope. For one draft that order is right: as the comment there says, the set already reflects the change before the job runs. Both existing callers, the navigation handler and the dispatching collector, work with a single id and pass a null format with mask 6.

The trouble begins when several drafts belong to one user action. A caller can only loop, and a loop interleaves set changes with job creation. Take the ids "a" and "b" being marked pending. Under the present code "a" enters the set, the job for "a" is created, and only then does "b" enter the set. Anything that reads the set in between, including the first job if it starts promptly, finds half of the selection changed. With the new method "a" and "b" both enter the set first, and the two jobs are created afterwards.

So the guarantee I want is the one the single call already gives, stretched over a batch: synchronous set changes first, jobs second. That has to live in the repository, because a caller looping over the existing method cannot get this order from outside. I considered one job covering all the ids, but DeleteIssueJob is constructed with a single draft id, and widening it would reach into another class. One job per draft also lets a caller wait on each draft separately, which fits the collector, since it already joins the job it gets back.

I would rather not have the set logic and the job construction written twice, so both move into small private methods that the single-draft path and the batch path share. The single path then does the same two steps in the same order, with the same arguments to DeleteIssueJob and the same scope, null and 3 passed to Aa.C_2.f. Its signature is untouched, so current callers need no change. The batch method takes a plain boolean for the direction instead of a mask; it has no old callers to match, and a boolean reads better at the call site.

Duplicates deserve a decision. For "a", "b", "a" a loop over the present method creates three jobs, two of them for the same draft. Copying the ids into a LinkedHashSet leaves "a" and "b", so two jobs come back, in first-seen order. The copy has a second benefit: if a caller hands over a live view of its selection, and that selection is altered as a result of the set changes, the iteration here is not disturbed.

Null ids are the other edge. With "a" followed by null, a loop would put "a" in the set and create its job before the check on the second id, which presumably throws, so the action ends half done. The batch runs the same check over every id before it touches the set, so in that case nothing is changed and no job exists. An empty collection passes straight through and yields an empty list. A null format goes on to each job, as it can for a single draft.

This is not a transaction. Another thread can still read the set between two of the batch's own changes, and whether DraftIdSet tolerates concurrent access is something still to be checked in that class. What is promised is narrower: by the time the first job of the batch is created, every id in the batch has been handled.

A test should record the contents of the set when the first job starts and expect both "a" and "b" there, then do the reverse with pending false and expect neither. It should also pin two jobs for "a", "b", "a", an untouched set when a null id is included, and an empty list for empty input. One case for the existing single call, in both directions, would guard the shared private methods.

@@ -12,6 +12,10 @@
 import sets.DraftIdSet;
 import timing.DurationFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,15 +44,27 @@
         Intrinsics.e("draftId", draftId);
         // The pending set is changed synchronously, before the job is created, so it already
         // reflects the change before the job runs.
-        DraftIdSet draftIdSet = draftRepository.state.draftCache;
-        if (pending) {
-            draftIdSet.add(draftId);
-        } else {
-            draftIdSet.remove(draftId);
+        draftRepository.updatePendingSet(draftId, pending);
+        return draftRepository.startPendingJob(draftId, pending, format);
+    }
+
+    // Changes the pending state of several drafts at once and returns one job per distinct id, in
+    // the order given. A null format is accepted here as well.
+    public final List<Aa.G_2> setDraftsPending(Collection<String> draftIds, DurationFormat format, boolean pending) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(draftIds);
+        for (String draftId : distinctIds) {
+            Intrinsics.e("draftId", draftId);
         }
-        DeleteIssueJob deleteIssueJob = new DeleteIssueJob(draftRepository, draftId, pending, format, null);
-        // The job is passed the repository's scope, not one from the caller.
-        return Aa.C_2.f(draftRepository.scope, null, deleteIssueJob, 3);
+        // Every id is changed before the first job is created, so that job already finds the
+        // whole batch changed.
+        for (String draftId : distinctIds) {
+            updatePendingSet(draftId, pending);
+        }
+        List<Aa.G_2> jobs = new ArrayList<>(distinctIds.size());
+        for (String draftId : distinctIds) {
+            jobs.add(startPendingJob(draftId, pending, format));
+        }
+        return jobs;
     }
 
     public final Da.F_2 observeDrafts(String id, Set set) {
@@ -66,4 +82,19 @@
         DraftSyncFlowLambda draftSyncFlowLambda = new DraftSyncFlowLambda(this, null);
         return new Da.F_2(setFlow, draftSyncFlowLambda);
     }
+
+    private void updatePendingSet(String draftId, boolean pending) {
+        DraftIdSet draftIdSet = this.state.draftCache;
+        if (pending) {
+            draftIdSet.add(draftId);
+        } else {
+            draftIdSet.remove(draftId);
+        }
+    }
+
+    private Aa.G_2 startPendingJob(String draftId, boolean pending, DurationFormat format) {
+        DeleteIssueJob deleteIssueJob = new DeleteIssueJob(this, draftId, pending, format, null);
+        // The job is passed the repository's scope, not one from the caller.
+        return Aa.C_2.f(this.scope, null, deleteIssueJob, 3);
+    }
 }
